The assessment-plan list crashes when the group list has more entries than the child list has inner lists. This can happen while the page is still filling the children for a newly added type. Expanding such a group, or anything else that asks for its child count, throws. A group without a matching inner list should show as an empty group instead of crashing, and everything else should behave as today.

The adapter keeps two parallel lists: `group` holds the assessment types, and `child.get(i)` holds the plans under `group.get(i)`. The group count comes from `group.size()`. `getChildrenCount`, `getChild` and `getChildView` all index straight into `child` with `child.get(groupPosition)`. The comment on `getChildrenCount` already admits the weakness: if `child` has fewer inner lists than `group` has entries, the call throws. The lists belong to the activity that builds the adapter, and it probably fills them in separate steps. During that gap the expandable list can ask for the child count of the last group, and `child.get(groupPosition)` fails with an IndexOutOfBoundsException. That takes the whole screen down over what is really "no plans yet".

Take three groups and two inner lists. Today, expanding group 2 calls `getChildrenCount(2)`, which evaluates `child.get(2)` on a two-element list and throws. After the fix, the same call returns 0 and the group opens empty. With three groups and three inner lists, where the third holds one plan, both versions return 1, and `getChild(2, 0)` returns that plan.

My fix is one private lookup that returns the inner list for a group position, or an empty list when the position lies outside `child`. `getChildrenCount`, `getChild` and `getChildView` all go through it, so there is one definition of "the children of this group". I considered padding `getGroupCount` down to the shorter of the two sizes. That would hide whole types from the user, and every position the adapter sends to the handler would still have to line up with the activity's own `group` list. That list is the one the receiver indexes with "group_position". Keeping `getGroupCount` as `group.size()` keeps those positions meaningful. The empty list comes from `Collections.emptyList()`, so the change needs a new import next to `java.util.List`.

Some edge cases. `getChild` on a missing group now asks an empty list for `childPosition`. That still throws IndexOutOfBoundsException, the same kind of failure as before, and it only happens if someone asks for a child that the count says does not exist. `getChildView` is only reached for positions below the child count, so for a missing group it is never called. Routing it through the helper keeps the indexing consistent without changing its result for real children. Click messages are sent only from child rows, so what=1 and what=2, and the "group_position" and "child_position" strings, stay exactly as they are now. The comment on `getChildrenCount` no longer holds once it stops throwing, so I rewrite it to describe the new behaviour. I do not treat a null inner list specially; the mismatch in length is the case the code itself warns about.

A test should build the adapter with three groups and two inner lists. It should check that `getGroupCount()` is 3, `getChildrenCount(2)` is 0, and `getChildrenCount(0)` still equals the size of the first inner list. It should also check that `getChild(0, 0)` returns the same object as before.

@@ -20,6 +20,7 @@
 import com.ElvoNor.CePing_domian;
 import com.quanoNia.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,9 +47,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws if child has fewer inner lists than group has entries, so both lists must be kept
-		// the same length.
-		return child.get(groupPosition).size();
+		// A group with no matching inner list in child shows as empty instead of throwing, so
+		// child may lag behind group while it is being filled.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -58,7 +59,15 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	private List<CePing_domian> childrenOf(int groupPosition) {
+		// child.get(i) holds the children of group.get(i); groups past the end of child have none.
+		if (groupPosition < 0 || groupPosition >= child.size()) {
+			return Collections.emptyList();
+		}
+		return child.get(groupPosition);
 	}
 
 	@Override
@@ -93,7 +102,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.ceping_expd_child_item, null);
 		}
-		CePing_domian domian = child.get(groupPosition).get(childPosition);
+		CePing_domian domian = childrenOf(groupPosition).get(childPosition);
 		TextView name = (TextView) convertView.findViewById(R.id.ceping_child_name);
 		TextView time = (TextView) convertView.findViewById(R.id.ceping_child_time);
 		TextView share = (TextView) convertView.findViewById(R.id.ceping_child_share);
